The MaxiCode test helpers can only build mode 4 symbols, so nothing checks that the reader handles mode 5 (enhanced error correction), which lays out data and check words differently. The text helper also quietly accepts input it cannot encode: a lowercase letter becomes -1, and text that is too long crashes with an index error. Both lead to confusing failures. The helpers should build mode 4 or mode 5 symbols, reject text they cannot encode with a clear message, and keep today's mode 4 output. Tests should then decode both modes, including text that fills the whole capacity.

Today `maxiCodewords(String)` hard-codes mode 4. It writes 4 into `words[0]` and sizes `data` at 93. The first 9 data values go into words 1 to 9 and the rest start at word 20. The primary check words fill 10 to 19. The secondary part is two interleaved blocks of 42 data words and 20 check words each, with the check words written back into 104 to 143. Several of these numbers are tied to mode 4, so mode 5 cannot be built without copying the whole method.

Mode 5 keeps the same 144-word frame and the same primary part: 10 words protected by 10 check words. Only the secondary split changes. It holds 68 data words instead of 84 and 56 check words instead of 40. That gives 9 + 68 = 77 characters of capacity, with check words in 88 to 143. Each parity block is still 62 long: 34 data plus 28 check in mode 5, against 42 plus 20 in mode 4. This means one parameter, the number of secondary data words, drives everything. The text capacity is 9 plus that number, and the check words are 124 minus it. Each block gets half of each, and the check words start right after the secondary data at word 20 plus that number.

I keep `maxiCodewords(String)` exactly as callers use it. It becomes a one-line delegate to a new `maxiCodewords(String, int mode)`. Another test builds its grid from `maxiCodewords("HELLO")` and passes it through `maxiGrid`, and its bytes must not move. For mode 4 the new formulas give the old constants: 9 + 84 = 93 data values, 124 - 84 = 40 check words (20 per block), and check words at 20 + 84 = 104. With "STAFF" both versions give word 0 = 4, words 1 to 5 = 19, 20, 1, 6, 6, and pad value 33 everywhere else up to 103, followed by the same check words. I pin this with a test comparing `maxiCodewords("STAFF")` to `maxiCodewords("STAFF", 4)` byte for byte.

I considered a separate `maxiCodewordsMode5` method. It would duplicate the setA lookup, the padding and the primary encoding, and a future mode 2 or 3 would need a third copy. A mode argument matches how the symbol itself works: the first word is the mode. Only 4 and 5 are accepted. Modes 2 and 3 carry a structured postal primary message, which this helper has no way to express. Any other mode gets an IllegalArgumentException instead of a silently wrong layout.

The second weakness is input checking. The current comment admits that any character outside setA gives -1 and that text over 93 characters overflows `data`. The -1 is not harmless. It goes into the Reed-Solomon encoder, which works over a 64-element field and probably does not range-check its input. It then becomes byte 0xFF, and in `maxiGrid` the test `codewords[bit / 6] & (1 << (5 - bit % 6))` treats that byte as all six bits set. So "staff" would produce some symbol that is neither "staff" nor a clear failure, and a test would fail far from the cause. A 94-character string fails with ArrayIndexOutOfBoundsException at `data[93]`, which names no character and no limit.

I check the length against the mode's capacity before filling anything, then check each character as it is looked up. Both throw IllegalArgumentException with a message naming the mode's limit or the offending character. I update the comment above the lookup, since its claim about -1 and overflow would otherwise become false. "HELLO" and "STAFF" are only capital letters, so neither existing caller is affected.

Rendering the pure image also moves out of the existing test. Today `maxiCodeReaderDecodesAPureSymbol` builds it inline: 12-pixel squares, a 20-pixel margin, odd rows shifted half a module, and a width of 31 modules. New tests need the same drawing and the same call with the `PURE_BARCODE` hint. So I extract `maxiImage(BitMatrix grid)` for the drawing and `readPureMaxiCode(BitMatrix grid)` for the decode, and the existing test calls them. Its assertion stays the same: "STAFF" must come back from `new MaxiCodeReader().decode` with `PURE_BARCODE` set. The pixel arithmetic moves unchanged, with its explanatory comment. I update the file's opening comment so it describes both modes and the new drawing helper, and it still says the other test reuses the first two helpers.

New cases come next. A mode 5 symbol holding "STAFF" must decode to "STAFF". Here words[0] = 5, words 1 to 5 hold the letters, and pad 33 fills the rest of 1 to 9 and 20 to 87. The check words for each parity block go into 88 to 143. If the reader or zxing's decoder disagreed with this layout, error correction would either fail or "repair" the data into something else, so this case really tests the enhanced error correction path.

A second case fills each mode to capacity: 93 letters in mode 4 and 77 in mode 5, cycling through the alphabet. A full symbol has no pad words, so a value that landed on a check word position would overwrite a letter. In mode 4 the 93rd character goes to word 92 + 11 = 103, the last secondary data word before 104. In mode 5 the 77th goes to word 76 + 11 = 87, just before 88. This catches any off-by-one in the new offsets. I avoid newline in these texts. Its decoded form depends on zxing's character table, which I would only be assuming. Plain capitals use the same setA lookup the existing test relies on.

The last case covers the rejections. It checks lowercase "staff" in mode 4, 94 letters in mode 4, 78 letters in mode 5, and an otherwise fine "STAFF" in mode 3. Each must throw IllegalArgumentException. I write it like the PDF417 blank-image check: call, throw an AssertionError if the call returns, and catch only the expected class. An AssertionError is not an IllegalArgumentException, so an accepted input still fails the test. The boundary values 93 and 77 are accepted in the capacity test, so the limits are covered from both sides.

One import is new: `assertArrayEquals` for the compatibility check. Everything else uses classes the file already imports or standard library classes. `StringBuilder` builds the long texts, and `java.util.Arrays` is already used fully qualified. Nothing touches `maxiGrid`, `bitmap` or the PDF417 test, and the only helper signature callers rely on keeps its name, parameter and result.

@@ -1,11 +1,13 @@
 /*
  * Builds barcode images in memory and reads them back with the project's PDF417 and MaxiCode
- * readers. maxiCodewords lays out text and Reed-Solomon check words as a mode 4 symbol, maxiGrid
- * places those codewords into modules using zxing's own bit table, and bitmap turns any module
- * matrix into a black and white image for decoding; CodeDecoderTest reuses the first two.
+ * readers. maxiCodewords lays out text and Reed-Solomon check words as a mode 4 or mode 5 symbol,
+ * maxiGrid places those codewords into modules using zxing's own bit table, maxiImage draws such a
+ * grid as a pure symbol, and bitmap turns any module matrix into a black and white image for
+ * decoding; CodeDecoderTest reuses the first two.
  */
 package barcode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.google.zxing.BarcodeFormat;
@@ -46,17 +48,38 @@
      * 144 MaxiCode codewords of mode 4 holding the text, with zxing's own error correction.
      */
     public static byte[] maxiCodewords(String text) {
+        return maxiCodewords(text, 4);
+    }
+
+    /**
+     * 144 MaxiCode codewords of mode 4 (standard error correction, up to 93 characters) or mode 5
+     * (enhanced error correction, up to 77 characters) holding the text, with zxing's own error
+     * correction.
+     */
+    public static byte[] maxiCodewords(String text, int mode) {
+        if (mode != 4 && mode != 5) {
+            throw new IllegalArgumentException("unsupported MaxiCode mode " + mode);
+        }
+        // Mode 4 keeps 84 secondary data words and mode 5 only 68; both add the 9 data words of
+        // the primary part.
+        int secondaryData = mode == 4 ? 84 : 68;
+        int dataLength = 9 + secondaryData;
+        if (text.length() > dataLength) {
+            throw new IllegalArgumentException("mode " + mode + " holds at most " + dataLength + " characters");
+        }
         int[] words = new int[144];
-        words[0] = 4;
+        words[0] = mode;
         String setA = "\nABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        int[] data = new int[93];
+        int[] data = new int[dataLength];
         java.util.Arrays.fill(data, 33);
         for (int i = 0; i < text.length(); i++) {
-            // Only newline and capital letters are in setA; any other character gives -1, and text
-            // over 93 characters overflows data.
+            // Only newline and capital letters are in setA; any other character is rejected.
             data[i] = setA.indexOf(text.charAt(i));
-        }
-        for (int i = 0; i < 93; i++) {
+            if (data[i] < 0) {
+                throw new IllegalArgumentException("character '" + text.charAt(i) + "' is not in set A");
+            }
+        }
+        for (int i = 0; i < dataLength; i++) {
             // The first 9 data values fill words 1 to 9 beside the mode word, and the rest start
             // at word 20, after the primary check words in 10 to 19.
             words[i < 9 ? i + 1 : i + 11] = data[i];
@@ -67,16 +90,18 @@
         encoder.encode(primary, 10);
         System.arraycopy(primary, 10, words, 10, 10);
         // The secondary part is split into two interleaved blocks: parity 0 takes the even words
-        // from 20 and parity 1 the odd ones, 42 data words each, and each block's 20 check words
-        // go back interleaved into 104 to 143.
+        // from 20 and parity 1 the odd ones, 42 data words each in mode 4 or 34 in mode 5, and
+        // each block's 20 or 28 check words go back interleaved after the secondary data, into
+        // 104 to 143 or 88 to 143.
+        int secondaryCheck = 124 - secondaryData;
         for (int parity = 0; parity < 2; parity++) {
             int[] block = new int[62];
-            for (int i = 0; i < 42; i++) {
+            for (int i = 0; i < secondaryData / 2; i++) {
                 block[i] = words[20 + 2 * i + parity];
             }
-            encoder.encode(block, 20);
-            for (int i = 0; i < 20; i++) {
-                words[104 + 2 * i + parity] = block[42 + i];
+            encoder.encode(block, secondaryCheck / 2);
+            for (int i = 0; i < secondaryCheck / 2; i++) {
+                words[20 + secondaryData + 2 * i + parity] = block[secondaryData / 2 + i];
             }
         }
         byte[] bytes = new byte[144];
@@ -109,6 +134,45 @@
         return grid;
     }
 
+    /**
+     * A pure image of the grid: each module becomes a 12-pixel square inside a 20-pixel margin;
+     * odd rows shift half a module right, so the width allows 31 modules.
+     */
+    static BitMatrix maxiImage(BitMatrix grid) {
+        int scale = 12;
+        BitMatrix image = new BitMatrix(31 * scale + 40, 33 * scale + 40);
+        for (int y = 0; y < 33; y++) {
+            for (int x = 0; x < 30; x++) {
+                if (grid.get(x, y)) {
+                    image.setRegion(20 + x * scale + (y & 1) * scale / 2, 20 + y * scale, scale, scale);
+                }
+            }
+        }
+        return image;
+    }
+
+    static String readPureMaxiCode(BitMatrix grid) throws Exception {
+        return new MaxiCodeReader().decode(bitmap(maxiImage(grid)),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    static String letters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append((char) ('A' + i % 26));
+        }
+        return text.toString();
+    }
+
+    static void assertRejected(String text, int mode) {
+        try {
+            maxiCodewords(text, mode);
+            throw new AssertionError("accepted " + text + " in mode " + mode);
+        } catch (IllegalArgumentException expected) {
+            // Only the helper's own rejection passes; an AssertionError is not caught here.
+        }
+    }
+
     @Test
     public void pdf417ReaderDecodesAWrittenSymbolAndNotABlankImage() throws Exception {
         BitMatrix symbol = new PDF417Writer().encode("Where is my staff 42", BarcodeFormat.PDF_417, 400, 200);
@@ -124,19 +188,31 @@
 
     @Test
     public void maxiCodeReaderDecodesAPureSymbol() throws Exception {
-        BitMatrix grid = maxiGrid(maxiCodewords("STAFF"));
-        int scale = 12;
-        // Each module becomes a 12-pixel square inside a 20-pixel margin; odd rows shift half a
-        // module right, so the width allows 31 modules.
-        BitMatrix image = new BitMatrix(31 * scale + 40, 33 * scale + 40);
-        for (int y = 0; y < 33; y++) {
-            for (int x = 0; x < 30; x++) {
-                if (grid.get(x, y)) {
-                    image.setRegion(20 + x * scale + (y & 1) * scale / 2, 20 + y * scale, scale, scale);
-                }
-            }
-        }
-        assertEquals("STAFF", new MaxiCodeReader().decode(bitmap(image),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        assertEquals("STAFF", readPureMaxiCode(maxiGrid(maxiCodewords("STAFF"))));
+    }
+
+    @Test
+    public void maxiCodewordsDefaultsToModeFour() {
+        assertArrayEquals(maxiCodewords("STAFF", 4), maxiCodewords("STAFF"));
+        assertEquals(5, maxiCodewords("STAFF", 5)[0]);
+    }
+
+    @Test
+    public void maxiCodeReaderDecodesAModeFiveSymbol() throws Exception {
+        assertEquals("STAFF", readPureMaxiCode(maxiGrid(maxiCodewords("STAFF", 5))));
+    }
+
+    @Test
+    public void maxiCodeReaderDecodesSymbolsFilledToCapacity() throws Exception {
+        assertEquals(letters(93), readPureMaxiCode(maxiGrid(maxiCodewords(letters(93), 4))));
+        assertEquals(letters(77), readPureMaxiCode(maxiGrid(maxiCodewords(letters(77), 5))));
+    }
+
+    @Test
+    public void maxiCodewordsRejectsTextItCannotEncode() {
+        assertRejected("staff", 4);
+        assertRejected(letters(94), 4);
+        assertRejected(letters(78), 5);
+        assertRejected("STAFF", 3);
     }
 }
